The transcript list always shows a chat's creation time without the year. That is fine for recent chats, but a chat from last year looks exactly like one from this year with the same date. Around New Year, or in accounts with long histories, people cannot tell old transcripts from recent ones. Rows should keep today's compact form for chats created in the current calendar year. Chats from any other year should also show the year. Nothing else about the row should change: name, widget, referrer, status label, emoji and check mark stay as they are.

Today the date column is filled by passing `item.DateCreatedTicks` straight to `DateUtils.formatDateTime` with the single `dateFormatFlags` field. That field combines `FORMAT_SHOW_DATE`, `FORMAT_NO_YEAR`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`, and its doc comment says the year is left out. Because the flags are fixed, the year is dropped for every row, however old the chat is. The list is a transcript history, so it can easily span more than one year. Two chats created on the same day and minute of different years then render identically.

The fix I want is conditional: keep the compact form when the chat falls in the current calendar year, and add the year otherwise. Simply removing `FORMAT_NO_YEAR` for everyone is the other obvious option. It would solve the ambiguity, but it would make every row longer to show information that is redundant for the common case. A relative form such as "3 days ago" is also possible through `DateUtils`, but that changes the look of every row rather than just the ambiguous ones. It would also lose the clock time the current format shows.

I keep `dateFormatFlags` exactly as it is, with the same name and value, since it is package-visible and other code in the package may read it. I only extend its comment to say it is the format for current-year chats. Next to it goes a second flag set that swaps `FORMAT_NO_YEAR` for `FORMAT_SHOW_YEAR` and keeps the date, time and abbreviation flags. The choice between the two lives in a small helper, `formatDateCreated`, that `getView` calls instead of calling `formatDateTime` inline. That keeps `getView` readable, and the formatting decision can be exercised on its own.

Deciding "current year" needs the calendar year of the chat's timestamp and of now. I use `java.util.Calendar` from the standard library, so a new import is needed. Both instances come from `Calendar.getInstance()`, which uses the device's default time zone and locale. `DateUtils.formatDateTime` also formats in the default time zone, so the year I compare is the same year the user would see printed. If I compared in UTC, a chat created late on 31 December local time could be judged "this year" while being displayed as the previous year, or the other way round. The helper reads the current time on every call. I do not cache "now" in the constructor, because the adapter may live across midnight on New Year's Eve.

Take two example rows viewed at some point this year, in an English locale. First, a chat created on 14 March of this year at 15:05. Currently it renders as something like "Mar 14, 3:05 PM", and it renders the same way after the change, because it is in the current year. Second, a chat created on 14 March of last year at 15:05. Currently it also renders as "Mar 14, 3:05 PM", which cannot be told apart from the first. After the change, the flags with `FORMAT_SHOW_YEAR` are used, and it shows something like "Mar 14, 2023, 3:05 PM" with the actual year. The exact punctuation comes from the platform's locale rules, not from this code.

The edge cases are the year boundary and timestamps in the future. A chat from 31 December viewed on 1 January shows the year, which is exactly the case where it matters most. A timestamp with a later year than now, from clock skew on the server or device, also differs from the current year and gets the year shown. That is a reasonable signal that something is off. The comparison uses `==` on the two `Calendar.YEAR` values, so only an exact match suppresses the year.

Nothing else in the row changes. The name, widget, referrer, status label with optional emoji, and the feedback check mark are set exactly as before. Recycled rows need no extra care, because the date text is always set fresh from the item. The fragment's construction of the adapter with just the activity is untouched, since both constructors keep their signatures.

A test should pin down that `formatDateCreated` on a timestamp from the current year gives the same string as `formatDateTime` with `dateFormatFlags`. It should also check that a timestamp one year earlier gives the string produced with the year-bearing flags, and that the output contains that year's digits. A third case should use a timestamp a few minutes before local midnight on 31 December of the previous year, to confirm the comparison follows local time rather than UTC.

@@ -18,15 +18,21 @@
 import com.dalveria.PureChat.util.ArrayAdapterCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TranscriptsListAdapter extends ArrayAdapterCompat<ChatDetails> {
 
     private LayoutInflater mInflater;
     /**
      * Formats the creation time with date and time but no year, with month and weekday names
-     * abbreviated.
+     * abbreviated. Used for chats created in the current calendar year.
      */
     int dateFormatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    /**
+     * Formats the creation time of chats from any other year. Adds the year so that such chats
+     * are not mistaken for recent ones with the same date.
+     */
+    int dateFormatFlagsWithYear = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
     public TranscriptsListAdapter(Context context, ArrayList<ChatDetails> chats) {
         super(context, 0, chats);
@@ -45,6 +51,23 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Returns the formatted creation time, adding the year only when the chat was not created
+     * in the current calendar year.
+     */
+    String formatDateCreated(long createdMillis) {
+        int flags = isInCurrentYear(createdMillis) ? dateFormatFlags : dateFormatFlagsWithYear;
+        return DateUtils.formatDateTime(getContext(), createdMillis, flags);
+    }
+
+    private static boolean isInCurrentYear(long millis) {
+        // Both calendars use the default time zone, the same one formatDateTime prints in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatDetails item = getItem(position);
@@ -60,7 +83,7 @@
         TextView status = convertView.findViewById(R.id.status);
         ImageView rating = convertView.findViewById(R.id.img_rating);
         name.setText(item.VisitorName);
-        date.setText(DateUtils.formatDateTime(getContext(), item.DateCreatedTicks, dateFormatFlags));
+        date.setText(formatDateCreated(item.DateCreatedTicks));
         widget.setText(item.WidgetName);
         initReferrer.setText(item.InitialVisitorReferer);
         item.setRating(item.Rating);
